The WLAN general tab does not stay consistent once fresh WLAN data arrives. A refresh updates the rows, but the edit button keeps the visibility it got from the original usage type. The edit click still checks the original argument, so it can open the editor for a WLAN whose new usage is unsupported. If the view is rebuilt or the activity is recreated, the tab falls back to the stale argument data. A refresh that arrives before the view exists crashes. The tab should always show, and act on, the latest data it was given, and it should keep the reader's scroll position.

Right now the fragment has two sources of truth for the WLAN it shows. The serialized "WlanData" argument is read in onCreateView. zdWlanInfo is first filled from that argument and later replaced by refreshExpandableList. The rows are built from zdWlanInfo. The edit button's visibility, though, is decided once in onCreateView from the usage at creation time. The edit click handler re-reads getArguments() instead of zdWlanInfo, and its own comment admits that the usage test reflects the data the fragment was created with. The delete handler does use zdWlanInfo. So after a refresh, the two buttons act on different versions of the same WLAN.

A concrete case shows the problem. Say the fragment is created with a WLAN whose usage is "standard", and both ApplicationData flags are true. The edit button is VISIBLE and wired. A refresh then delivers the same WLAN with usage "hs20". Today refreshExpandableList rebuilds only the row map and the adapter. The edit button stays VISIBLE, and tapping it passes "standard" into the onClick chain, so mWlanActivity.onEditClick() runs for a usage the app explicitly refuses to edit. With the change, the refresh re-applies the button rules to the new data, so the edit button becomes GONE. If it were tapped anyway, the click check would see "hs20" and show the Hotspot 2.0 error message.

The second gap is view recreation. onCreateView unconditionally overwrites zdWlanInfo from the argument whenever a bundle exists. A fragment instance whose view is torn down and rebuilt, for example when it is detached and reattached, keeps its fields. Even so, it throws away the refreshed data and shows the original counters again. A full recreation after a configuration change is worse: the instance is new, nothing is saved, and only the argument is left. Suppose the refreshed data says packets received "2000" while the argument says "1500". Today, after a rotation the tab shows the formatted 1500.0 again until the next refresh. With the change, the data on screen is written to the saved state and read back, so the formatted 2000.0 stays.

Third, refreshExpandableList assumes a view exists. The activity creates the fragment with new WLANGeneralFragment() and later calls refreshExpandableList on that same reference. Nothing in this class ensures that happens after onAttach and onCreateView. If it happens earlier, res is still null and the first res.getString in the child-list builder throws. If it happens after onDestroyView, the adapter is attached to a detached list view and the update is lost.

My plan makes zdWlanInfo the only source of truth. In onCreateView, data already held by the instance wins. Saved state comes next, and the "WlanData" argument is the fallback. On a first creation zdWlanInfo is null and there is no saved state, so the argument is used as before, and the existing requirement stays: without the argument, getUsage still throws. I keep that behaviour rather than inventing an empty state, because nothing here defines what an empty WLAN tab should look like.

The button rules move out of onCreateView into one private method that both onCreateView and refreshExpandableList call. I keep the rules exactly as they are. Usage "wispr", "hs20" or "autonomous" makes the edit button GONE, and anything else, including null, makes it VISIBLE. Then, if both flags are true, the click listeners are wired; otherwise both buttons become INVISIBLE, overriding the first choice. The three-way usage test becomes a small helper built on constant-first equals. For a null usage it returns false, just like the old null check followed by equals, so a null usage still shows the edit button. The method returns early when the button references are null, which covers a refresh that lands between views. Wiring the same listener again on every refresh is harmless.

The onClick edit branch then reads zdWlanInfo instead of getArguments(). The branch already handles a null object and a null usage. The three error messages and the fall-through to onEditClick stay word for word. Only the source of the data changes, and the comment above it has to be rewritten, because its current claim about the original argument becomes false. The delete branch's comment stays true as written.

For persistence I add onSaveInstanceState, which stores zdWlanInfo under a key of its own. I keep it off the "WlanData" key so the saved state is never confused with the arguments bundle. It only stores the object when it is non-null. ZDWlanData is already read back through getSerializable with a cast, so it is very probably Serializable, which putSerializable needs; that still has to be checked when compiling. This is purely local instance state. No server protocol and no stored format is involved.

To make a refresh between views safe, I add onDestroyView, which clears wlanGeneralView, wlanDetailListView and the two button references. refreshExpandableList then always stores the new data first. It rebuilds the buttons, the row map and the adapter only when a view exists, res has been set, and listDataHeader has been built. Otherwise it simply returns, and the next onCreateView shows the stored data, because held data now wins over the argument. Clearing the view references on destroy also stops the fragment from holding a dead layout.

I considered rebuilding the group keys on every refresh as well. The keys do not depend on the data, only on resources, and the key comments stress that listDataHeader and mListDataChild must hold the same instances. Reusing the existing keys on refresh keeps that identity guarantee intact. onCreateView still rebuilds keys, header list, map and adapter in the same order.

The empty-list case stays as documented. freshWlanList.get(0) is still the first statement, so an empty list still throws IndexOutOfBoundsException before anything is touched, and the refresh javadoc keeps saying so. I don't want to quietly swallow a caller bug here.

Because a refresh sets a brand-new adapter, ExpandableListView jumps back to the top. With live counters arriving repeatedly, that makes the tab hard to read. In setupAPDetailListView I capture getFirstVisiblePosition() and the top offset of child 0 before setAdapter, then call setSelectionFromTop with them afterwards. On the first setup there are no children, so the values are 0 and 0, which matches today's starting position. The group count never changes between refreshes, so the captured flat position stays in range.

The comments need care. The class header has to stop saying that refresh rebuilds only the map and the adapter, and it has to describe the order in which the data sources are picked. The zdWlanInfo field comment should say that both the usage check and the delete id come from it. The onCreateView comment about the required argument moves next to the new priority chain. The refresh javadoc gains the stored-only path, and the setupAPDetailListView javadoc mentions the preserved position.

A test should pin down several things. A refresh that changes the usage from "standard" to "hs20" makes the edit button GONE when both flags are true, and leaves both buttons INVISIBLE when either flag is false. Tapping edit after that refresh shows the Hotspot 2.0 message rather than calling onEditClick. A refresh delivered before onCreateView does not throw, and its values appear once the view is created. Saving and restoring the fragment after a refresh shows the refreshed counters, not the argument's. An empty list passed to refreshExpandableList still throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Shows one WLAN's details as a grouped expandable list, with edit and delete buttons that hand
  * off to the hosting WlanDetailActivity. onAttach stores that activity and its Resources first,
- * because every title lookup in onCreateView depends on them. onCreateView reads the serialized
- * "WlanData" argument and sets button visibility from the usage type and two ApplicationData
- * flags. It then builds the group keys, their display order, the key-to-rows map and the adapter,
- * in that order. refreshExpandableList swaps in new data and rebuilds only the map and adapter,
- * reusing the same keys.
+ * because every title lookup in onCreateView depends on them. onCreateView keeps any data the
+ * instance already holds, otherwise takes it from the saved state, otherwise from the serialized
+ * "WlanData" argument, and sets button visibility from that data's usage type and two
+ * ApplicationData flags. It then builds the group keys, their display order, the key-to-rows map
+ * and the adapter, in that order. refreshExpandableList swaps in new data; while a view exists it
+ * re-applies the button rules and rebuilds the map and adapter, reusing the same keys, and
+ * otherwise it only stores the data for the next onCreateView.
  */
 package com.cydebex.remote.fragment;
 
@@ -58,8 +60,14 @@
 	private Button mEditButton;
 	private Button mDeleteButton;
 	/**
-	 * Filled from the fragment arguments in onCreateView and replaced by refreshExpandableList;
-	 * the delete action reads its id from here.
+	 * Saved-state key under which the data on screen is kept across recreation.
+	 */
+	private static final String STATE_WLAN_DATA = "WlanGeneralCurrentData";
+	
+	/**
+	 * The data on screen. onCreateView fills it from the saved state or the fragment arguments
+	 * only while it is still empty, and refreshExpandableList replaces it; the edit action reads
+	 * its usage and the delete action reads its id from here.
 	 */
 	private ZDWlanData zdWlanInfo;
 	private ProgressDialog pDialog;
@@ -86,11 +94,16 @@
 		mEditButton = (Button) wlanGeneralView.findViewById(R.id.wlanEditButton);
 		mDeleteButton = (Button) wlanGeneralView.findViewById(R.id.wlanDeleteButton);
 
+		// Data already held by this instance (a refresh, or an earlier view of the same
+		// fragment) wins over saved state, and saved state wins over the original argument.
+		if (zdWlanInfo == null && savedInstanceState != null) {
+			zdWlanInfo = (ZDWlanData) savedInstanceState.getSerializable(STATE_WLAN_DATA);
+		}
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// With no arguments, zdWlanInfo stays null, but getUsage below is called without a
-			// check, so the "WlanData" argument is effectively required.
-			zdWlanInfo = (ZDWlanData) bundle.getSerializable("WlanData");			
+		if (zdWlanInfo == null && bundle != null) {
+			// With no arguments, zdWlanInfo stays null, but getUsage is called without a
+			// check, so the "WlanData" argument is effectively required on first creation.
+			zdWlanInfo = (ZDWlanData) bundle.getSerializable("WlanData");
 		}
 		
 		// check the build version.
@@ -99,30 +112,7 @@
 		isConfigurationAllowed = appData.isConfigurationAllowed();
 		
 		
-		String wlanType = zdWlanInfo.getUsage();
-		
-		// Usage "wispr", "hs20" or "autonomous" hides the edit button and frees its layout space;
-		// any other value, including null, shows it.
-		if((wlanType!=null) && 
-				(wlanType.equals("wispr") 
-						|| wlanType.equals("hs20")
-						|| wlanType.equals("autonomous"))){
-			mEditButton.setVisibility(View.GONE);
-		}
-		else{
-			mEditButton.setVisibility(View.VISIBLE);
-		}
-
-		// Both flags must be true to wire the click handlers. Otherwise both buttons become
-		// INVISIBLE, which overrides the GONE or VISIBLE choice above, and their space is kept.
-		if ((isConfigurationAllowed) && (isNineDotSevenAbove)) {
-			mEditButton.setOnClickListener(this);
-			mDeleteButton.setOnClickListener(this);
-			
-		} else {
-			mEditButton.setVisibility(View.INVISIBLE);
-			mDeleteButton.setVisibility(View.INVISIBLE);
-		}
+		updateActionButtons();
 		
 		
 		// Keys must exist before the header list and map reference them, and the adapter needs
@@ -133,6 +123,43 @@
 		setupAPDetailListView();
 		
 		return wlanGeneralView;
+	}
+	
+	/**
+	 * Usage "wispr", "hs20" or "autonomous" hides the edit button and frees its layout space; any
+	 * other value, including null, shows it. Both configuration flags must be true to wire the
+	 * click handlers. Otherwise both buttons become INVISIBLE, which overrides the GONE or VISIBLE
+	 * choice, and their space is kept. Runs on every view creation and every refresh, so the
+	 * buttons follow the usage type of the data on screen; does nothing while no view exists.
+	 */
+	private void updateActionButtons(){
+		if((mEditButton==null) || (mDeleteButton==null)){
+			return;
+		}
+		
+		if(isUnsupportedUsage(zdWlanInfo.getUsage())){
+			mEditButton.setVisibility(View.GONE);
+		}
+		else{
+			mEditButton.setVisibility(View.VISIBLE);
+		}
+		
+		if ((isConfigurationAllowed) && (isNineDotSevenAbove)) {
+			mEditButton.setOnClickListener(this);
+			mDeleteButton.setOnClickListener(this);
+		} else {
+			mEditButton.setVisibility(View.INVISIBLE);
+			mDeleteButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * True for the usage types the application cannot edit; a null usage is editable.
+	 */
+	private boolean isUnsupportedUsage(String wlanType){
+		return "wispr".equals(wlanType)
+				|| "hs20".equals(wlanType)
+				|| "autonomous".equals(wlanType);
 	}
 	
 	/**
@@ -266,11 +293,16 @@
 	
 	/**
 	 * A new adapter is created on each call so refreshed data replaces the old rows. The list view
-	 * check skips attaching when the layout has no list_items view.
+	 * check skips attaching when the layout has no list_items view. The first visible row and its
+	 * offset are carried over, so a refresh does not scroll the list back to the top.
 	 */
 	public void setupAPDetailListView(){		
 		DetailsAdapter wlanDetailsAdapter=new DetailsAdapter(getActivity(),listDataHeader,mListDataChild,false);
 		if(wlanDetailListView!=null){
+			int firstVisible = wlanDetailListView.getFirstVisiblePosition();
+			View firstChild = wlanDetailListView.getChildAt(0);
+			int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			wlanDetailListView.setAdapter(wlanDetailsAdapter);
 			wlanDetailListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 				
@@ -282,6 +314,9 @@
 					return true;
 				}
 			});
+			
+			// The group count never changes between refreshes, so the old position stays valid.
+			wlanDetailListView.setSelectionFromTop(firstVisible, offsetTop);
 		}
 	}
 	
@@ -295,14 +330,34 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the old layout. A refresh arriving before the next onCreateView
+		// only stores its data, which that onCreateView then shows.
+		wlanGeneralView = null;
+		wlanDetailListView = null;
+		mEditButton = null;
+		mDeleteButton = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps refreshed data across recreation instead of falling back to the argument.
+		if (zdWlanInfo != null) {
+			outState.putSerializable(STATE_WLAN_DATA, zdWlanInfo);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wlanEditButton:
 			
-			// The edit check re-reads the original argument, not zdWlanInfo, so after a refresh
-			// the usage test still reflects the data the fragment was created with. The
+			// The edit check reads zdWlanInfo, so after a refresh the usage test reflects the
+			// data on screen, the same data that decides the edit button's visibility. The
 			// constant-first equals calls let a null usage fall through to onEditClick.
-			ZDWlanData wlanCurrentData = (ZDWlanData)getArguments().getSerializable("WlanData");
+			ZDWlanData wlanCurrentData = zdWlanInfo;
 			if(wlanCurrentData!=null){
 				String wlanType = wlanCurrentData.getUsage();
 				if("wispr".equals(wlanType)){
@@ -371,12 +426,20 @@
 	}
 	
 	/**
-	 * Only the first element is used, and an empty list throws IndexOutOfBoundsException. The
-	 * existing keys are kept, while the row map and adapter are rebuilt from the new data.
+	 * Only the first element is used, and an empty list throws IndexOutOfBoundsException. The new
+	 * data always replaces zdWlanInfo. While a view exists, the existing keys are kept, the
+	 * buttons follow the new usage type, and the row map and adapter are rebuilt from the new
+	 * data. Before the first onCreateView, or after onDestroyView, the data is only stored and the
+	 * next onCreateView shows it.
 	 */
 	public void refreshExpandableList(List<ZDWlanData> freshWlanList){
 		
 		zdWlanInfo=freshWlanList.get(0);
+		if((wlanGeneralView==null) || (res==null) || (listDataHeader==null)){
+			return;
+		}
+		
+		updateActionButtons();
 		generateListOfExpandableListParentKeysAndTheirChildList();
 		setupAPDetailListView();
 
